Text sized with ssp never responds to the user's text size setting: the Dp.toSp conversion cancels the font scale, so someone who picks larger text still gets the same size on screen. The comment on that conversion claims the opposite.

Offer a text size next to ssp that uses the same 1.2 scaling and dimension lookup but grows and shrinks with the user's setting. Callers with tight layouts should optionally be able to limit how far it grows. Existing ssp results must stay as they are, and the comments should say which size follows the setting.

The comment above textSdp says that Dp.toSp applies the density's font scaling and that the result therefore follows the user's text size setting. In Compose it works the other way round. Dp.toSp returns the sp value that renders at the given dp size, so it divides the font scale out. When the text is drawn, sp is multiplied by the font scale again, the two cancel, and the text always ends up at the dp size that the lookup gave.

Take 12.ssp, which looks up size 10, and suppose the lookup gives 10 dp. At a font scale of 1.0 the result is 10 sp, drawn at 10 dp. At a linear font scale of 1.5 the result is about 6.67 sp, which is again drawn at 10 dp. A user who asks for larger text gets none from ssp, and the comment hides this from anyone choosing a size for body text.

I don't want to change what ssp returns. Layouts that use it are probably tuned to text that holds its dp size, and making it follow the setting would enlarge text on every such screen at once. So ssp and textSdp keep their code, and only their comments change. The new behaviour goes into a separate extension, scalableSsp, which a screen can adopt one text at a time.

The uncapped conversion is simple: take the Dp from getSdpGet and use its number directly as sp. For 12 at a font scale of 1.5 that gives 10 sp, drawn at 15 dp. At a scale of 0.85 it is drawn at 8.5 dp, so the size also shrinks for users who prefer smaller text. At 1.0 it matches ssp.

Some text sits in boxes of fixed height, where unlimited growth would clip, so scalableSsp takes an optional maxFontScale. It defaults to positive infinity, which means no limit. When the limit applies, the target is the looked-up size times maxFontScale, and here Dp.toSp is the right tool, because it yields the sp value that lands on exactly that dp size. With a limit of 1.3 and a font scale of 1.5, 12 becomes 13 dp, or about 8.67 sp, and it is drawn at 13 dp.

The obvious test for the limit is to compare density.fontScale with maxFontScale, but I prefer to measure the scale that this particular size really gets. Newer Android versions scale large text less than small text, so a global scale of 2.0 may enlarge a big heading by much less. Comparing the global number could then turn the limit into an increase. Converting the sp value back with toDp and dividing by the original size gives the real ratio, for linear and non-linear scaling alike.

The ratio also behaves well at the edges. A negative size, which someone might use for letter spacing, still gives a positive ratio, so the limit works there too, whereas comparing the two Dp values directly would go the wrong way. A size of 0 gives 0 divided by 0, which is NaN. NaN is never greater than the limit, so the result is plain 0 sp. A limit below 1 would shrink text under its design size even at the default setting, so the comment tells callers to pass 1 or more instead of the code rejecting such values.

Tests should supply a Density with a chosen fontScale through LocalDensity and compare rendered sizes in dp, since raw sp values are misleading here. They should pin that ssp keeps its dp size at scales 1.0 and 1.5, that scalableSsp without a limit grows in step with a linear scale, that a limit of 1.3 holds at 1.5 but changes nothing at 1.2, and that 0 and a negative input behave as described. The only new import is the sp extension from the Compose unit package, which the file already uses.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import app.reflect.CounterHolder
 import app.reflect.MethodLookup
 import com.veldarex.shared.utils.SdpUtils
@@ -54,7 +55,8 @@
     }
 
 /**
- * Uses the same 1.2 scaling as sdp, so 12.ssp looks up size 10 before converting to sp.
+ * Uses the same 1.2 scaling as sdp, so 12.ssp looks up size 10 before converting to sp. The text
+ * keeps that size whatever the user's text size setting is; scalableSsp follows the setting.
  */
 val Int.ssp: TextUnit
     @Composable
@@ -63,18 +65,49 @@
         return textSdp(scaledValue, LocalDensity.current)
     }
 
+/**
+ * Looks up the same size as ssp, but the text grows and shrinks with the user's text size setting.
+ * maxFontScale limits the growth, for example 12.scalableSsp(1.3f) is never drawn larger than 1.3
+ * times the size of 12.ssp. It should be 1 or more, since a lower limit shrinks the text even at
+ * the default setting. Without it the growth is not limited.
+ */
+@Composable
+fun Int.scalableSsp(maxFontScale: Float = Float.POSITIVE_INFINITY): TextUnit {
+    val scaledValue = (this / 1.2).roundToInt()
+    return scalableTextSdp(scaledValue, LocalDensity.current, maxFontScale)
+}
+
 @Composable
 private fun getSdpGet(value: Int): Dp {
     return sdpGet(value)
 }
 
 /**
- * Dp.toSp inside the Density scope applies that density's font scaling, so the result follows the
- * user's text size setting.
+ * Dp.toSp inside the Density scope divides out that density's font scaling, so the text is drawn
+ * at the same dp size whatever the user's text size setting is.
  */
 @Composable
 private fun textSdp(value: Int, density: Density): TextUnit {
     return with(density) { getSdpGet(value).toSp() }
+}
+
+/**
+ * Uses the dp number directly as sp, so the font scaling is applied when the text is drawn. Only
+ * when that would exceed maxFontScale is the limited dp size converted with Dp.toSp instead.
+ */
+@Composable
+private fun scalableTextSdp(value: Int, density: Density, maxFontScale: Float): TextUnit {
+    val size = getSdpGet(value)
+    return with(density) {
+        // Measured for this size, because large text can be scaled less than fontScale says. For
+        // size 0 this is NaN, which never exceeds the limit.
+        val appliedScale = size.value.sp.toDp() / size
+        if (appliedScale > maxFontScale) {
+            (size * maxFontScale).toSp()
+        } else {
+            size.value.sp
+        }
+    }
 }
 
 @Composable
